A project chosen from the list can have its directories changed, but not its name. While an existing project is selected, the name field stays read-only. A user who mistyped a project name, or wants a clearer one, has to delete the project and create it again with the same directories.

The dialog should let the chosen project be renamed in place, keeping its position in the list. The new name goes through the same checks as a new project's name. It must not be empty and must not clash with another project. After OK, the caller should receive the new name.

Today the dialog treats an existing project's name as fixed. In `setUIState`, once the choose radio button is selected, `Util.setTextEnable(newProjFld, false)` runs whatever `enable` says. The name field is therefore always read-only in that state. `setSelectedProject` fills only the two directory fields and leaves the name field alone. When the user picks a project, the field shows whatever was there before, usually nothing.

On OK, the existing-project branch checks only the directories. It takes `projectName` from the selected item and updates source and output directories through the setters. It never looks at the name field. The only way to change a name is Delete followed by New, retyping both directories. That also moves the project to the end of the list.

The fix spans several connected places, because the name field's role changes. It goes from "input for new projects only" to "shows and edits the current project's name".

`setSelectedProject` should also write the project's name into the field. Both the choose radio button and the combo listener call it, so the field follows the selection the same way the directories already do.

In `setUIState` I drop the override that forced the field read-only. The field then follows `enable`, exactly as the directory fields do. The field is still disabled whenever `setUIState(false)` runs, that is at start-up and after the last project is deleted. Nothing becomes editable earlier than before.

Filling the name field from a chosen project creates a side effect on the "new" radio button. Its listener clears both directory fields but not the name. After viewing project "alpha" and clicking New, the name field would still say "alpha", and OK would reject it as a duplicate. So the listener also clears the name field, but only when the previous state was not already "new". I test `!newProjChosen` before setting it to true. That way, a name the user typed for a new project survives a second click on New. A name left over from a viewed project does not survive.

The combo listener's branch for deleting the last project already blanks both directories. It now blanks the name too, so the emptied dialog does not show a deleted project's name.

For the rename itself, I need to know whether a project with the same name exists other than the one being renamed. The current `projectExists(String)` scans every combo item. Without a change, keeping the current name would report a clash against itself. I add an overload taking an index to skip. The existing one-argument method delegates with -1, which matches no index, so the new-project branch behaves exactly as before. I skip by index rather than by comparing objects or names. The selected index is exactly the item being edited, and the comparison stays on `toString` as it is today.

The existing-project branch of OK then runs the same three checks as the new-project branch, in the same order: name empty, name taken by another project, directories empty. The first failure shows the existing message for that case and keeps the dialog open. I reuse the `PROJECT_NAME_EMPTY` and `PROJECT_EXISTS` resource keys rather than inventing new ones. That way no resource bundle has to grow, and users see the same wording they already know.

Applying a rename is the delicate part. I have no name setter on StandaloneProject that I can count on. The dialog already creates projects through a constructor that takes an order, a name and both directories. So a rename builds a new StandaloneProject at the selected index with the trimmed name and the two trimmed directories. It inserts that object at the same index and then removes the old item, now at index + 1. Per the header comment, saving rewrites every project key from the combo. The stored entry therefore moves to the new name at the same position.

I considered removing first and inserting afterwards, but that path runs into the delete handling. Removing the selected item moves the selection first. With one project left, the selection would become null. The combo listener would then see an item count of 1; `deleteAction` is false there, so the special branch would not fire, but the next branch would dereference a null selection. Inserting first avoids all of that.

With the rename object inserted at `index`, the old item sits at `index + 1`, which is never 0. When the old item is removed, the default model moves the selection to the element just before it, which is the renamed project. The combo listener then fires with at least two items and `deleteAction` false. It simply reloads the fields from the renamed project, and those values equal what was typed, trimmed. It also sets `projectName` to the new name. I set `projectName` from `proj` after the branch anyway, so the result does not depend on the listener firing.

When the trimmed name equals the current name, the branch keeps today's behaviour: the setters run only for changed directories. This also covers a name that differs only by surrounding spaces, which is compared after trimming and so does not count as a rename.

Two examples make the difference concrete. Say the combo holds "alpha" and "gamma", "alpha" is selected at index 0, and the user types "beta". Today the field is disabled, so the text cannot be typed. OK reports "alpha" as the project name, and the entry is saved unchanged. With the change, `projectExists("beta", 0)` finds nothing, so a "beta" project takes index 0 and "alpha" disappears. The stored entry at position 0 becomes "beta" with the same directories, and `getProjectName()` returns "beta". If the user instead types "gamma", the scan skips index 0, matches index 1 and shows the `PROJECT_EXISTS` message. The dialog stays open and nothing changes.

Callers are unaffected in shape. The wizard still reads `getSourceDirectory()`, `getOutputDirectory()` and `getProjectName()`, checks `isCancelOperation()`, and treats an empty name as "nothing chosen". After a rename it simply gets the new name.

Cancel still discards everything, including a rename, because only OK applies it. In the non-choose mode nothing changes: `setUIState` is never called there, and OK always takes the new-project branch.

A name containing a comma would clash with the stored "name,source,output" format. That risk already exists for new projects, and the constructor may reject such a name the same way it does in the new-project branch, so I leave it as it is.

A test should pin down several things:
- renaming the selected project keeps its position and saves under the new name;
- keeping the same name takes the setter path;
- renaming to another project's name is refused;
- an empty name is refused;
- clicking New after viewing a project clears the name field, while a name typed for a new project survives repeated clicks on New.

@@ -3,9 +3,10 @@
  * one of those kept in a shared Properties object under keys "standaloneproject" plus a number, as
  * saveProjects writes them. The constructor lays out the form, fills the combo through
  * loadProjects and only then attaches listeners, so loading fires no handler. The radio buttons,
- * the combo and the delete button drive setUIState and the directory fields. OK validates the
- * fields, updates or adds a project and calls saveProjects, which rewrites every project key in
- * the caller's Properties before the dialog closes. Afterwards the caller reads the outcome
+ * the combo and the delete button drive setUIState and the name and directory fields. OK validates
+ * the fields, updates, renames or adds a project and calls saveProjects, which rewrites every
+ * project key in the caller's Properties before the dialog closes. Afterwards the caller reads the
+ * outcome
  * through the getters and the cancel flag.
  */
 package solberel.ide.ui;
@@ -211,6 +212,8 @@
         sourceDirLbl.setEnabled(enable);
         classesDirLbl.setEnabled(enable);
 
+        // The name field follows enable in both modes; with an existing project chosen it holds
+        // that project's name, and editing it renames the project on OK.
         Util.setTextEnable(newProjFld, enable);
 
         Util.setTextEnable(sourceDirFld, enable);
@@ -219,12 +222,6 @@
 
         chooseProjBtn.setEnabled(enable);
         currentProjCombo.setEnabled(enable);
-
-        // With an existing project chosen, the name field stays read-only even when enable is
-        // true.
-        if (chooseProjBtn.isSelected()) {
-            Util.setTextEnable(newProjFld, false);
-        }
 
         // The choose radio button follows only whether projects exist, whatever enable says.
         if (currentProjCombo.getItemCount() > 0) {
@@ -296,7 +293,18 @@
      * saved.
      */
     private boolean projectExists(String name) {
+        return projectExists(name, -1);
+    }
+
+    /**
+     * Like projectExists(String), but ignores the item at skipIndex, so a project being renamed
+     * does not clash with its own current name; -1 skips nothing.
+     */
+    private boolean projectExists(String name, int skipIndex) {
         for (int i = 0; i < currentProjCombo.getItemCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             String projname = currentProjCombo.getItemAt(i).toString();
             if (projname.equals(name)) {
                 return true;
@@ -335,9 +343,11 @@
     }
 
     /**
-     * Fills only the directory fields; the name field is left untouched.
+     * Fills the name field and both directory fields from the project, so all three can be edited
+     * before OK.
      */
     private void setSelectedProject(StandaloneProject proj) {
+        newProjFld.setText(proj.getName());
         sourceDirFld.setText(proj.getSourceDir());
         classesDirFld.setText(proj.getOutputDir());
     }
@@ -353,6 +363,11 @@
         // project.
         newProjBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!newProjChosen) {
+                    // Coming from a chosen project, the name field still shows that project's
+                    // name; a name already typed for a new project is kept.
+                    newProjFld.setText("");
+                }
                 newProjChosen = true;
                 setUIState(true);
                 sourceDirFld.setText("");
@@ -361,7 +376,8 @@
             }
         });
 
-        // Shows the selected project's directories, which OK writes back into that project.
+        // Shows the selected project's name and directories, which OK writes back into that
+        // project.
         chooseProjBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 newProjChosen = false;
@@ -384,6 +400,7 @@
                 // runs while it still counts; with one item left the selection becomes null, and
                 // returning here avoids using it.
                 if (currentProjCombo.getItemCount() == 1 && deleteAction) {// the last project is being deleted, restore the UI to empty state
+                    newProjFld.setText("");
                     sourceDirFld.setText("");
                     classesDirFld.setText("");
                     dummyBtn.setSelected(true);
@@ -393,8 +410,8 @@
                     return;
                 }
 
-                // Any other selection loads that project's directories and makes it the reported
-                // project name.
+                // Any other selection loads that project's name and directories and makes it the
+                // reported project name.
                 if (currentProjCombo.getItemCount() > 0) {
                     setUIState(true);
                     StandaloneProject proj = (StandaloneProject) currentProjCombo.getSelectedItem();
@@ -409,7 +426,20 @@
                 // Existing-project branch: only reached in choose mode when "new" was not the last
                 // radio action.
                 if (!newProjChosen && chooseProject) {
-                    // existing project: keep its directories in sync with the fields
+                    // existing project: keep its name and directories in sync with the fields
+
+                    // The name is checked as for a new project, except that the project's own
+                    // current name does not count as a clash.
+                    if (Util.isNullString(newProjFld.getText())) {
+                        JOptionPane.showMessageDialog(wizard, RB.getString(ProjectDialog.class, "PROJECT_NAME_EMPTY"));
+                        return;
+                    }
+                    int index = currentProjCombo.getSelectedIndex();
+                    String newName = newProjFld.getText().trim();
+                    if (projectExists(newName, index)) {
+                        JOptionPane.showMessageDialog(wizard, RB.getString(ProjectDialog.class, "PROJECT_EXISTS"));
+                        return;
+                    }
 
                     if (Util.isNullString(sourceDirFld.getText()) || Util.isNullString(classesDirFld.getText())) {
                         // this is in case we are viewing an existing project to make sure that its not been accidentally cleared
@@ -420,16 +450,26 @@
                     sourceDir = sourceDirFld.getText().trim();
                     classesDir = classesDirFld.getText().trim();
                     StandaloneProject proj = (StandaloneProject) currentProjCombo.getSelectedItem();
+
+                    if (!newName.equals(proj.getName())) {
+                        // A rename replaces the item at the same position. Inserting first keeps
+                        // at least two items while the old one is removed, so the selection moves
+                        // back onto the renamed project instead of through the delete handling.
+                        StandaloneProject renamed = new StandaloneProject(index, newName, sourceDir, classesDir);
+                        currentProjCombo.insertItemAt(renamed, index);
+                        currentProjCombo.removeItemAt(index + 1);
+                        proj = renamed;
+                    } else {
+                        // Setters are called only for changed values; saveProjects below still
+                        // rewrites every entry.
+                        if (!sourceDir.equals(proj.getSourceDir())) {
+                            proj.setSourceDir(sourceDir);
+                        }
+                        if (!classesDir.equals(proj.getOutputDir())) {
+                            proj.setOutputDir(classesDir);
+                        }
+                    }
                     projectName = proj.getName();
-
-                    // Setters are called only for changed values; saveProjects below still
-                    // rewrites every entry.
-                    if (!sourceDir.equals(proj.getSourceDir())) {
-                        proj.setSourceDir(sourceDir);
-                    }
-                    if (!classesDir.equals(proj.getOutputDir())) {
-                        proj.setOutputDir(classesDir);
-                    }
 
                 } else { // new project
                     // Name, uniqueness and directories are checked in that order, and the first
